On the PC blocked-keyword tab, a tap on a row opens that keyword's hits in a dialog, but this screen has no way to take those hits out as text. Someone who wants to keep a record before deleting the report, or to paste it into a message, has to retype it. Long-pressing a row should offer the platform's Copy action. It should copy the keyword with its hit count, then each day, newest first, with the times of its hits. Hits without a time must still appear, and rows without hits should offer nothing. The dialog must stay as it is.

The only gesture a row handles today is a tap. The bind code of Holder sets a click listener on the row's root view, and that listener calls onItemClick with the current adapterPosition. onItemClick then turns the row's hits into DetailDialog items. Nothing in that path produces text, so the hits can be looked at but not taken anywhere else.

This matters on this screen because the same tab can delete the report for the period, as the comment at the top of the file says. Copying the hits first is the natural way to keep a record. The data is already in memory, because each Item carries the group's hits in items, so no request and no new model field is needed.

The main work in onItemClick is not about the dialog. It sorts the hits by createdAt with the newest first, formats a day with yyyy-MM-dd, starts a new header whenever the day text changes, and formats each hit's time with HH:mm:ss. The copied text needs the same order and the same split into days. If I wrote that loop a second time, the dialog and the clipboard could drift apart later. I therefore move the loop into a private walkHits, which reports each day and each time through two callbacks, and let both uses supply their own output.

The move has to keep what the dialog shows, including one odd case. The present condition is createdAt1 == null || createdAt1 != str. When a hit has no createdAt, str is null and createdAt1 becomes null, so the next hit without a time gets a header again. Two such hits therefore give two null headers, each followed by a row with an empty time. I keep the condition exactly as it stands in walkHits, because tidying it would change the dialog, and that is not what is asked for.

For the copied text, that odd case is actually convenient. Each hit without a time arrives as a null day followed by an empty time. I write the null day as a hyphen on its own line and skip the empty time, so every such hit gives exactly one line. It also does not end up under the last real day, where a reader would take it for a hit from that day. The descending sort places null values last, so these hyphens stand at the end of the text.

Take a keyword "game" with three hits, at 14:03:11 and 09:20:00 on 2024-05-02 and at 21:15:40 on 2024-05-01. Under the present lines, a tap builds five dialog items: a header for 2024-05-02, two rows, a header for 2024-05-01 and one row. Under the new lines, a tap builds the same five items through walkHits. Copying gives six lines: "game (3)", then "2024-05-02", the two times indented by two spaces, "2024-05-01", and the last time, indented in the same way.

As a second example, take "chat" with one hit at 08:00:00 on 2024-05-01 and two hits without a time. The present onItemClick makes six items: the day header and its row, then two pairs of a null header and a row with an empty time. The new onItemClick makes the same six. The copied text is "chat (3)", "2024-05-01", the indented 08:00:00 and two lines with a hyphen. The count in the first line therefore still agrees with the hits below it.

For the gesture, I use a context menu on the row instead of copying at once on a long press. Writing to the clipboard replaces whatever the user had there, so an explicit choice is safer than a silent side effect. A menu also gives the action a visible name. The platform already has a localised title for it in android.R.string.copy, so this file needs no new string resource. The keyword becomes the menu's header title, which shows which row the action belongs to.

A Copy control in the dialog would be another place for this, but the dialog receives a finished list of DetailDialog items and would have to take it apart again to produce text. It would also mean changing a class that is probably shared with other reports. A share sheet through Intent is possible too, but it is more than the need calls for, since pasting already covers a message as well as a note.

The menu callback uses the item passed to bind and not the adapter position. A menu can stay open for a while, and a refresh may replace the contents of obsItems in the meantime, so a position looked up at that moment could point at another keyword or at nothing. The bound Item is the one the user pressed, and its items array belongs to it. The click listener keeps reading the position at click time, as it does now.

Rows with nothing to copy need care. Item.items is nullable, and a row can have a cnt of 0. The menu is filled only when item.cnt is above 0, and the platform does not show an empty context menu. onItemCopy still returns early when items is null, because the type allows it, and it also returns when no clipboard service can be obtained from the context. A missing keyword is written as an empty string, so the word null never appears in the text.

One change in touch behaviour follows. Today a row has only the click listener, so holding it and then letting go ends as an ordinary click and opens the dialog. With the context menu in place, a long press on a row with hits opens the menu instead, and no click follows. A short tap is unaffected. I think that is what Android users expect from a list, but it is the one thing existing users might notice.

I add no confirmation message after copying. Recent Android versions show their own clipboard notice, and a message for older ones would need a string resource outside this file. Two comments also have to follow the code. The header should mention copying, and the note in initData says that onItemClick sorts the unsorted group again, which becomes the job of walkHits.

A test should first pin down the dialog list for the "game" and "chat" examples, because the move of the loop must not alter it, including the repeated null headers. It should then compare the full clipboard text for both, so that the order, the indentation and the hyphens are fixed. A row whose cnt is 0 should leave the menu empty. Finally, a check on a device should confirm that a long press opens the menu without also opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocked-keyword part of a PC block report as a list with one row per keyword, and lets
- * the user open a keyword's hits or delete the report for the current period. The tab takes its
+ * the user open a keyword's hits, copy them as text from the context menu of a row, or delete the
+ * report for the current period. The tab takes its
  * data and date range from the hosting PCBlockReportActivity when its view is created. initData
  * turns the keyword groups into Item rows in obsItems and installs a fresh ListAdapter that reads
  * obsItems directly. Pull-to-refresh and a successful delete both go back through the activity,
@@ -8,6 +9,8 @@
  */
 package com.zenrarex.xkeeperMobile.ui.pc.report.block
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -255,7 +258,7 @@
                         val createdAt = data?.createdAt
                         val createdAtStr = createdAt?.run { sdf.format(this) }
 
-                        // Keeps the unsorted group, which onItemClick sorts again. A row with no
+                        // Keeps the unsorted group, which walkHits sorts again. A row with no
                         // time counts as 0 millis when sorting.
                         temp.add(Item(keyword, total, createdAt?.time ?: 0L, createdAtStr, g[k]))
                     }
@@ -285,37 +288,65 @@
     fun onItemClick(position: Int)
     {
         val item = this.obsItems[position] ?: return
-        // Sorted newest first, so the day headers run from the latest day down.
-        val data = item.items?.sortedWith { o1, o2 -> compareValues(o2.createdAt, o1.createdAt) } ?: return
-
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
+        val items = item.items ?: return
+
+        // Three hits, two on one day and one on the day before, give a header, two rows, a header
+        // and one row.
         val list = ArrayList<DetailDialog.Item>()
-        var createdAt1: String? = null
-        for(i in data)
-        {
-            val str = i.createdAt?.run { sdf1.format(this) }
-            // A header row is added whenever the day text changes. For example, three hits, two on
-            // one day and one on the day before, give a header, two rows, a header and one row.
-            if(createdAt1 == null || createdAt1 != str)
-            {
-                list.add(DetailDialog.HeaderItem(str))
-                createdAt1 = str
-            }
-
-            val sdf2 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-            val keyword = item.keyword
-            // A hit with no time shows an empty time string.
-            val createdAt2 = i.createdAt?.run { sdf2.format(this) } ?: ""
-
-            list.add(DetailDialog.BlockKeywordItem(keyword, createdAt2))
+        this.walkHits(items, { day ->
+            list.add(DetailDialog.HeaderItem(day))
+        }) { time ->
+            list.add(DetailDialog.BlockKeywordItem(item.keyword, time))
         }
 
         val dialog = DetailDialog.newInstance(DetailDialog.Platform.PC, list)
 
         // commitAllowingStateLoss lets the dialog be added even after the fragment state is saved.
         this.childFragmentManager.beginTransaction().add(dialog, "detail").commitAllowingStateLoss()
+    }
+
+    // Puts the hits of a row on the clipboard as plain text. The first line holds the keyword and
+    // its hit count. Each day follows on its own line, with the times of its hits indented below.
+    fun onItemCopy(item: Item)
+    {
+        val items = item.items ?: return
+        val manager = this.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        val keyword = item.keyword ?: ""
+        val text = buildString {
+            append(keyword).append(" (").append(item.cnt).append(")")
+
+            this@PCBlockReportKeywordTab.walkHits(items, { day ->
+                // Every hit with no time comes with its own null day, so it gives one "-" line.
+                append("\n").append(day ?: "-")
+            }) { time ->
+                if(time.isNotEmpty()) append("\n  ").append(time)
+            }
+        }
+
+        manager.setPrimaryClip(ClipData.newPlainText(keyword, text))
+    }
+
+    // Goes through the hits newest first, so the days run from the latest day down. onDay is called
+    // whenever the day text changes, and before every hit with no time, for which the day is null.
+    // onHit is called for each hit, with an empty string if the hit has no time.
+    private fun walkHits(items: Array<BlockReport.Keyword.Item>, onDay: (String?) -> Unit, onHit: (String) -> Unit)
+    {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        var lastDay: String? = null
+        for(i in items.sortedWith { o1, o2 -> compareValues(o2.createdAt, o1.createdAt) })
+        {
+            val day = i.createdAt?.run { dayFormat.format(this) }
+            if(lastDay == null || lastDay != day)
+            {
+                onDay(day)
+                lastDay = day
+            }
+
+            onHit(i.createdAt?.run { timeFormat.format(this) } ?: "")
+        }
     }
 
     inner class ListAdapter: RecyclerView.Adapter<ListAdapter.Holder>()
@@ -332,6 +363,22 @@
                     // The position is read at click time rather than at bind time.
                     this@PCBlockReportKeywordTab.onItemClick(this.adapterPosition)
                 }
+
+                // A long press opens this menu. It stays empty for a row with no hits, and an empty
+                // menu is not shown.
+                binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                    if(item.cnt > 0)
+                    {
+                        item.keyword?.let { menu.setHeaderTitle(it) }
+
+                        // Uses the bound item, because the rows may be replaced while the menu is
+                        // open.
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            this@PCBlockReportKeywordTab.onItemCopy(item)
+                            true
+                        }
+                    }
+                }
             }
         }
 
